The resend-SMS click handler spells out the same rule twice, once for the fragment host and once for the activity host: when the button counts as enabled, what closes the popup, and which toast a blocked click gets. Nothing keeps the two in step, so a change to the rule or the wording can reach one screen and miss the other. We want that rule stated once for both screens, with each host's part holding only what is particular to it. Users must notice no difference: same toast text, same popup behaviour, same loader, same request.

The click handler switches on action. For 0 it casts host to SecurityAlertFragment, for anything else to SecurityAlertListActivity. Each branch then tests button.getAlpha() == 1.0f, dismisses the popup, shows a loader and hands a SecurityContactTask to an executor, or else shows the toast saying that resend will be enabled after 24 hours. The alpha test, the dismissal and the toast text are identical in both places, and only the fragment side explains that full alpha means enabled.

That repetition is the whole problem. Nothing misbehaves today, because the two copies agree. But the rule is a product decision: if the waiting period changes, the text has to change in two string literals, and if the hosts ever mark a blocked button differently, two comparisons have to follow. A miss in either would compile cleanly and show up only on one of the two screens.

What truly differs is small. The fragment makes loaderLayout visible, while the activity calls setLoading(null, true). The ids come from flat in one and activeFlat in the other, the executor hangs off notifyGateViewModel or viewModel, and the last task argument is 0 or 1. So I split along that line: a private method, beginResend, reads the alpha, shows the toast or dismisses the popup, and answers whether the branch should go on. The alpha value and the message become named constants beside it.

I consider pulling the task creation and the execute call into a shared method as well, and decide against it. It would need parameters for the flat id, the society id, the executor and the 0 or 1, which is about as much text as the two lines it replaces. A common interface for the hosts would remove the switch altogether, but it means touching both screens and the constructor's Object parameter, which is far more than this duplication justifies.

The place of the check matters. It would be tempting to ask beginResend once, ahead of the switch, since the answer does not depend on the host. But today the cast comes first, so a host that does not match its action fails with ClassCastException even when the button is faded. Asking first would turn that failure into a harmless-looking toast. I therefore keep the cast, and the getClass() call on the host that trips on null, before the question in both branches.

Two kinds of leftover go, since they are neither shared rule nor host detail. The local defaultValue is assigned in each branch and takes no part in the steps that follow. The getClass() call on each view model only forces a null check, and the executor access on that same view model would throw the same NullPointerException shortly afterwards. In both cases the loader is already showing when that happens, so nothing a user sees depends on which expression fails.

Take a click with action 0 and alpha 1.0f. Now, the comparison holds, the popup is dismissed, loaderLayout becomes visible and the task goes to the fragment's executor. Afterwards, beginResend finds the alpha equal to ENABLED_ALPHA, dismisses the popup and returns true, and the branch carries on with the same loader and task, in the same order. With action 1 and alpha 0.5f, the present code goes to the else part and shows the toast with the popup left open. The new code shows the same text from beginResend, gets false back and does nothing more.

I write the test in beginResend as an inequality with an early return, so I check that flipping it is safe. For ordinary floats it is the exact complement. For NaN, == is false and != is true, so an odd alpha still ends in the toast, as it does today. The callers need no change: the fragment passes itself with 0, the activity passes itself with 1, and the constructor keeps its parameters. The comment at the top describes both branches as doing every step themselves, so it has to be reworded.

Tests should run both hosts through both states. At full alpha, the popup is dismissed once, the host's own loader appears and exactly one task reaches the executor. At a lower alpha such as 0.5f, the toast carries the current wording, the popup is not dismissed and nothing is executed. One more case is worth pinning: a mismatched host with a faded button must still throw ClassCastException, because that is what a later tidy-up would most easily break by moving the check above the switch.

@@ -1,9 +1,10 @@
 /*
  * Handles the resend-SMS button of a popup for one security contact, for two hosts: action 0 casts
  * host to SecurityAlertFragment and any other value casts it to SecurityAlertListActivity. Both
- * branches follow the same steps. If the button is at full alpha, they dismiss the popup, show a
- * loader and run a SecurityContactTask on the host view model's executor; otherwise they only show
- * a toast. The host type must match the action, or the cast throws ClassCastException.
+ * branches first ask beginResend(), which holds the one rule for both hosts: at full alpha it
+ * dismisses the popup and lets the resend go on, otherwise it only shows a toast. When it allows
+ * the resend, the branch shows its host's loader and runs a SecurityContactTask on the host view
+ * model's executor. The host type must match the action, or the cast throws ClassCastException.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -16,6 +17,10 @@
 import com.selrivo.user.utilities.CommonUtility;
 
 public final class ResendSmsClickListener implements View.OnClickListener {
+   // Alpha of the button while a resend is allowed; any other value means it is blocked.
+   private static final float ENABLED_ALPHA = 1.0f;
+   private static final String RESEND_BLOCKED_MESSAGE = "Resend SMS will be enabled after 24 hours";
+
    /**
     * Typed Object because it holds either host; only the action tells which one.
     */
@@ -32,44 +37,49 @@
       this.contact = securityContact;
    }
 
+   /**
+    * Decides, for either host, whether this click may resend the SMS. If it may, the popup is
+    * dismissed; if not, the user gets only the toast and the popup stays open.
+    *
+    * @return true if the calling branch must go on to show its loader and run the task
+    */
+   private boolean beginResend() {
+      if (button.getAlpha() != ENABLED_ALPHA) {
+         CommonUtility.showErrorToast(RESEND_BLOCKED_MESSAGE);
+         return false;
+      }
+      popup.dismiss();
+      return true;
+   }
+
    public void onClick(View view) {
+               // Each branch casts before it asks beginResend(), so a host that does not match the
+               // action fails on every click, even while the button is blocked.
                switch (action){
                   case 0 : {
                      SecurityAlertFragment securityAlertFragment = (SecurityAlertFragment) host;
-                     int defaultValue = SecurityAlertFragment.zeroValue;
                      securityAlertFragment.getClass();
-                     // Full alpha means enabled. Any other alpha gets only the toast and leaves
-                     // the popup open.
-                     if (button.getAlpha() == 1.0f) {
-                        popup.dismiss();
+                     if (beginResend()) {
                         securityAlertFragment.loaderLayout.setVisibility(View.VISIBLE);
-                        securityAlertFragment.notifyGateViewModel.getClass();
                         // The task is built from the fragment's flat id, society id and the
                         // contact, with 0 as the last argument; the activity branch passes 1.
                         SecurityContactTask securityContactTask = new SecurityContactTask(securityAlertFragment.flat.getFlatId(), securityAlertFragment.flat.getSocietyid(), contact, 0);
                         // Runs on the view model's executor, so the click returns at once. No
                         // result is handled in this listener.
                         securityAlertFragment.notifyGateViewModel.executor.execute(securityContactTask);
-                     } else {
-                        CommonUtility.showErrorToast("Resend SMS will be enabled after 24 hours");
                      }
 
                      break;
                   }
                   default: {
                      SecurityAlertListActivity securityAlertListActivity = (SecurityAlertListActivity) host;
-                     int defaultValue = SecurityAlertListActivity.DEFAULT_VALUE;
                      securityAlertListActivity.getClass();
-                     if (button.getAlpha() == 1.0f) {
-                        popup.dismiss();
+                     if (beginResend()) {
                         // This branch shows the loader through setLoading, where the fragment
                         // branch makes loaderLayout visible.
                         securityAlertListActivity.setLoading(null, true);
-                        securityAlertListActivity.viewModel.getClass();
                         SecurityContactTask securityContactTask2 = new SecurityContactTask(securityAlertListActivity.activeFlat.getFlatId(), securityAlertListActivity.activeFlat.getSocietyid(), contact, 1);
                         securityAlertListActivity.viewModel.executor.execute(securityContactTask2);
-                     } else {
-                        CommonUtility.showErrorToast("Resend SMS will be enabled after 24 hours");
                      }
 
                      break;
